The app list can only be fetched whole: every launchable app on the device except this one, with system apps and user-installed apps mixed together. A screen that wants just one group has to take the full list and throw entries away, after icons and labels have been loaded for all of them. Let callers ask for only user-installed apps or only system apps, both in the background query and in the direct call. An app whose package details cannot be read should count as user-installed. Calls that state no preference must keep returning everything.

The class turns the launchable apps on a device into SysAppBean objects, and it offers two ways in: getAllApps, which does the work on the calling thread, and queryAppList, which runs the same work on the io scheduler. Both take a Context and nothing else. Whatever a screen is for, it gets one list holding every app other than this one, user-installed and system alike.

The information needed to separate the two groups is already at hand. Inside the loop the package flags are masked with ApplicationInfo.FLAG_SYSTEM and the outcome lands in isSysApp before any bean exists. What is missing is a way for the caller to have a say in it. Filtering afterwards is possible if the bean exposes the flag, but it comes too late to save anything, because by then each icon has been loaded and turned into bytes, and each label loaded, including those of apps that are about to be discarded.

So the choice belongs inside the loop, right after the package lookup and right before the bean is created. That is the earliest point at which isSysApp is settled, and everything costly about a rejected entry comes after it. A rejected app then costs one package lookup and no icon work. Filtering the finished list with a map step on the Observable would read neatly, but it would only serve queryAppList, leave getAllApps without the option, and still load every icon.

For the shape of the option I consider a boolean first, something like "include system apps". It covers the commonest wish but not the opposite one, and a bare true or false at a call site says little. Int constants are a familiar Android habit, yet they let any number through and force a decision about unknown values. A small nested enum, AppFilter, with ALL, USER_ONLY and SYSTEM_ONLY names the three sensible answers and admits no others. Its accepts method takes the system flag and returns whether the entry stays, so the loop needs a single condition.

Existing callers must notice nothing. The one-argument queryAppList and getAllApps stay, with the same signatures and return types, and simply pass AppFilter.ALL to the new two-argument forms. For ALL, accepts returns true for either value of the flag, so no entry is skipped by the new condition. The app list activity creates the presenter with its no-argument constructor and calls onCreate, onStart and onDesctory on it, and none of that is touched.

Take a device with two launchable apps besides this one: com.example.notes, installed by the user, and com.example.clock, shipped with the system image. For the first the masked value is 0, so isSysApp is false; for the second it is positive, so isSysApp is true. Today both calls return two beans, notes and clock, and there is no way to ask for less. With USER_ONLY the list holds notes alone, with SYSTEM_ONLY it holds clock alone, and with ALL or no filter it holds both, as now.

The awkward case is the failed lookup. When getPackageInfo throws NameNotFoundException, which can happen if an app is uninstalled between the scan and the lookup, the present code prints the stack trace and carries on with isSysApp false and a null version name. The filter has to take a position on such an entry. I go by the same value the bean reports: it counts as user-installed, so ALL and USER_ONLY keep it and SYSTEM_ONLY drops it. Anything else would let a bean claim one thing and the filter another.

Concretely, if com.example.notes disappears at that moment, today's result still contains a bean for it with a null version name. That remains so for calls without a filter and for USER_ONLY. Under SYSTEM_ONLY the entry is gone. The comment in the catch block says the bean is still built in that situation, which stops being true for every caller, so it needs rewording along with the behaviour.

System apps that have received an update deserve a thought as well. The platform keeps FLAG_SYSTEM set on them and adds a separate flag for the update, so they count as system apps here just as they do in the bean. I leave that alone and say so in the comment on SYSTEM_ONLY, since someone may otherwise expect an updated preinstalled app to appear among the user's own.

A filter can leave nothing over, for instance SYSTEM_ONLY on a device where no other launchable app carries the flag. In getAllApps that is an empty list, not null. In queryAppList the emitter still receives that one list through onNext and then completes, so a subscriber gets an empty list and not a silent completion. That matters to a screen that wants to show an empty state, and I put it in the comment on the new form.

Because the filter is used inside the anonymous ObservableOnSubscribe, the parameter is declared final, as the context already is. The value is fixed when queryAppList is called, and the scan runs on subscription with that value. A screen that switches between groups asks for a new Observable each time. The threading does not change: the filtering happens inside getAllApps and therefore on the same io thread as the scan. The header comment gets a sentence about the option, and the comment about loading icons is narrowed to accepted entries.

A test should pin down accepts for all three constants against both flag values, six small cases that need no device. Beyond that, with a mocked PackageManager returning one flagged and one unflagged package, it should check that the one-argument getAllApps equals the ALL result, that each of the other filters gives exactly its one app, and that a package whose lookup throws appears under USER_ONLY and not under SYSTEM_ONLY. Checking that loadIcon is never called for a rejected app would protect the position of the condition in the loop.

@@ -2,7 +2,9 @@
  * Builds the list of launchable apps on the device, other than this one, as SysAppBean objects.
  * queryAppList wraps getAllApps in an Observable that scans packages on the io scheduler, then
  * delivers the single list on the Android main thread and completes; nothing runs until it is
- * subscribed. The lifecycle methods have empty bodies and hold no state.
+ * subscribed. Both methods also take an AppFilter that narrows the list to user-installed or to
+ * system apps; without one, every app is listed. The lifecycle methods have empty bodies and hold
+ * no state.
  */
 package com.nordadex.ptt.model_desktop.contracts;
 
@@ -28,6 +30,29 @@
 
 public class AppListPresenter {
 
+    /**
+     * Which apps a list contains, judged by the same system flag that the beans report.
+     */
+    public enum AppFilter {
+        /** Every launchable app, system or not. */
+        ALL,
+        /** Only apps without the system flag. */
+        USER_ONLY,
+        /** Only apps with the system flag, including those that were updated later. */
+        SYSTEM_ONLY;
+
+        boolean accepts(boolean isSysApp) {
+            switch (this) {
+                case USER_ONLY:
+                    return !isSysApp;
+                case SYSTEM_ONLY:
+                    return isSysApp;
+                default:
+                    return true;
+            }
+        }
+    }
+
 
     public void onCreate() {
 
@@ -42,15 +67,26 @@
 
     }
 
+    public Observable<List<SysAppBean>> queryAppList(final Context context){
+        return queryAppList(context, AppFilter.ALL);
+    }
+
+    /**
+     * Same as {@link #queryAppList(Context)}, limited to the apps that the filter accepts. If it
+     * accepts none, an empty list is still emitted before completion.
+     *
+     * @param context used to reach the package manager
+     * @param filter  which apps the emitted list contains
+     */
     @SuppressLint("CheckResult")
-    public Observable<List<SysAppBean>> queryAppList(final Context context){
+    public Observable<List<SysAppBean>> queryAppList(final Context context, final AppFilter filter){
 
      // Emits exactly one list and then completes; an exception thrown inside subscribe reaches the
      // subscriber as onError instead.
      return    Observable.create(new ObservableOnSubscribe<List<SysAppBean>>() {
             @Override
             public void subscribe(ObservableEmitter<List<SysAppBean>> emitter) throws Exception {
-                emitter.onNext(getAllApps(context));
+                emitter.onNext(getAllApps(context, filter));
                 emitter.onComplete();
 
             }
@@ -58,7 +94,19 @@
                 .observeOn(AndroidSchedulers.mainThread());
 
     }
+
     public List<SysAppBean> getAllApps(final Context context) {
+        return getAllApps(context, AppFilter.ALL);
+    }
+
+    /**
+     * Same as {@link #getAllApps(Context)}, limited to the apps that the filter accepts.
+     *
+     * @param context used to reach the package manager
+     * @param filter  which apps the list contains
+     * @return the accepted apps, empty if there are none
+     */
+    public List<SysAppBean> getAllApps(final Context context, final AppFilter filter) {
 
         List<SysAppBean> beanList = new ArrayList<>();
         PackageManager packageManager = context.getPackageManager();
@@ -78,7 +126,7 @@
             try {
                 PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageStr, 0);
                 // FLAG_SYSTEM is one bit, so the masked value is either 0 (user-installed app) or
-                // positive (system app).
+                // positive (system app). The filter below goes by the outcome.
                 if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) <= 0) {
                     isSysApp = false;
                 } else {
@@ -86,13 +134,18 @@
                 }
                 versionName = packageInfo.versionName;
             } catch (PackageManager.NameNotFoundException e) {
-                // If the package lookup fails, the bean is still built, with isSysApp false and a
-                // null version name.
+                // If the package lookup fails, isSysApp stays false and the version name stays
+                // null. The entry then counts as user-installed, so only SYSTEM_ONLY drops it.
                 e.printStackTrace();
             }
 
+            // Checked before the bean is built, so no icon or label is loaded for a rejected app.
+            if (!filter.accepts(isSysApp)) {
+                continue;
+            }
+
             SysAppBean bean = new SysAppBean();
-            // Icon and label are loaded from the package manager for each entry; called through
+            // Icon and label are loaded from the package manager for each accepted entry; through
             // queryAppList this runs on the io thread, and the icon is stored as bytes rather than
             // a Drawable.
             bean.setAppIconByte(BitmapUtil.drawableToByte(resolveInfo.activityInfo.applicationInfo.loadIcon(packageManager)));
